The sharing tests for the invitation screen promise more than they check. The text sent to a platform is only held to its invite path, so a link without its host would pass. A share to an app that is not installed is said to start nothing, yet only the toast is verified. Nobody checks what happens when the user backs out of the share panel, or taps the QR code button a third time. Please cover these cases, so that a broken invitation link or a stray share cannot slip through. All present checks must stay.

The point of this screen is to hand an invitation link to somebody else, and it does so in two ways: as text sent to a platform chosen in the panel, and as a QR code. The tests for those two ways are uneven. The QR test decodes the bitmap and compares the result with the `slzd.host` property followed by `/invite/u1a7k`, so it holds the whole link. The sharing test only asks whether `EXTRA_TEXT` ends with `/invite/u1a7k`.

That difference matters for one concrete value. Suppose the screen builds its text from the path alone and sends exactly `/invite/u1a7k`. The present assertion calls `endsWith("/invite/u1a7k")` on it and gets true, so the test is green while the receiver gets something that cannot be opened. When the same check asks for the host property followed by that path, the bare path is too short to end with it, the result is false and the test fails. A text with an introduction in front and the full link at the end still passes.

I keep `endsWith` and do not go over to `assertEquals` for the sent text. The present check leaves room for wording before the link, and nothing in these lines says what that wording is, or whether there is any. Fixing it exactly would be a guess on my part. The link at the end is what the receiver needs, and lengthening the expected suffix is strictly tighter than today, since every text that passes the new check also passes the old one.

The second gap is in the same test. The comment over the click on item 2 says that the target package is not installed, so the share ends in a toast and no intent is started. Only the toast half is asserted. If the screen showed the toast and then went on to call `startActivity` anyway, the present lines would see the expected message and be satisfied. Asking for the next started activity and expecting null turns the other half of the comment into a check.

That null check is sound because of what comes before it. The intent from item 0 is already taken off with `getNextStartedActivity` earlier in the test, and that call hands out started intents one by one. So whatever remains after the click on item 2 comes from the second share, or is a second intent the first share should not have started. Both are faults worth failing on, and a correct screen gives null.

Then there is a path no test here walks: opening the panel and leaving it without choosing. It is an everyday gesture, and it is where a dialog handler can easily go wrong, for instance by treating the cancel as a choice or by closing the screen along with the panel. I add a case that taps the share button, calls `cancel()` on the latest dialog and lets the screen settle. It then expects the panel to be gone, no activity to be started and the screen not to be finishing.

I want that case to go one step further, because a cancel can also leave state behind that blocks the next attempt. After backing out it shares for real with item 0 and checks that the text ends with the full link. The package for the first choice therefore has to be installed in this case as well, otherwise the last step would probably end in the toast for a missing app and tell me nothing about the panel.

The QR test has a related hole. It taps once and decodes, then taps again and checks that the bitmap has been replaced. A button that works only once would pass: show the code, hide it, then ignore every further tap. I add a third tap and decode what is then on screen, expecting the same link. If the icon still holds an ordinary picture, the ZXing reader finds no code and throws; if the drawable is no `BitmapDrawable` at all, the cast fails. Either way the test goes red. That a third tap should show the code again is my reading of the button as a toggle, which the show and hide steps already suggest.

I compare the decoded text after the third tap, not the bitmap with the first one. The screen may well keep the bitmap or may draw a fresh one, and both are fine for the user. Demanding the same object would tie the test to that choice. The link is what counts. I also let the screen settle for 100 before the third tap, as the test already does before the second, in case the button needs a moment between taps.

With this, several steps occur more than once, so I give them small private helpers beside `openShare`. One puts the expected link together, so the two ways of handing it out are measured against one definition and cannot drift apart again. One decodes a bitmap with the same ZXing calls the QR test uses now. One registers the package for the first choice, and one taps the share button, picks an item and answers the intent started, or null when there is none.

The expected link is built in a method and not kept in a static constant. A constant would read the `slzd.host` property when the class is loaded, and that property is probably set only when the backend starts, which happens per test before the screens open. Read too early, it could turn the expectation into the word null followed by the path. A method reads it at the moment of the assertion, just as the present QR line does.

I also considered looping over all panel items with every package installed, to see the link go to each platform. I leave that out, because the lines here name a package only for item 0, and the packages behind the others would have to be looked up in the screen first. The gaps above need no such knowledge. Nor do I let the two sharing cases differ in account: both log in with the one whose link is known, so the expected link has a single source.

What the tests should pin down is then clear. A sent text ends with the whole link, host included. A share that cannot be delivered gives its toast and starts nothing. Leaving the panel has no effect beyond closing it, and the next share works. The QR code carries the link on the first tap and again on the third. The existing assertions on action, package, toast and the replaced bitmap remain, and the opening comment is reworded, because it speaks of comparing only the QR code with the link. No production code is touched, so if one of the new checks fails, it points at the screen itself.

@@ -3,13 +3,15 @@
  * checks that it opens ShareActivity and gives the screen time to load its invitation data. The
  * tests then drive the share panel, the QR code toggle and the invited-user list, reading the
  * results from Robolectric's shadows. An account without invitation data expects the screen to
- * close with a toast, and the QR test decodes the shown bitmap with ZXing to compare it with the
- * link.
+ * close with a toast. The shared text and the QR code are both held against the account's whole
+ * invitation link, the QR code after decoding the shown bitmap with ZXing.
  */
 package com.valtetor.slzd.mvp.me.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +69,69 @@
         return share;
     }
 
+    /** The whole invitation link of the account the sharing tests use: host property plus invite path. */
+    private static String invitationLink() {
+        return System.getProperty("slzd.host") + "/invite/u1a7k";
+    }
+
+    /** Installs the package that the first choice of the share panel targets. */
+    private static void installFirstPlatform() {
+        PackageInfo platform = new PackageInfo();
+        platform.packageName = "com.tencent.mm";
+        // Registering the package makes the package manager report it as installed, so the panel's
+        // first choice can target it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(platform);
+    }
+
+    /** Opens the share panel and picks an item; answers the intent this starts, or null if none. */
+    private static Intent shareTo(Activity share, int item) {
+        share.findViewById(R.id.share_driver_btn_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** Answers the text encoded in the QR code bitmap; throws if the bitmap holds no code. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The ARGB pixels are turned into a luminance source, binarised and decoded with ZXing's
+        // QRCodeReader to recover the encoded text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void sharesTheUserInvitationToThePickedPlatform() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering the package makes the package manager report it as installed, so the panel's
-        // first choice can target it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installFirstPlatform();
+        Activity share = openShare("13800000001");
+        // Choosing item 0 of the panel list sends the share.
+        Intent sent = shareTo(share, 0);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        // The shared text ends with the account's whole invitation link, host included.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(invitationLink()));
+
+        // Item 2 targets a package that is not installed, so the share ends in a toast and no
+        // intent is started.
+        assertNull(shareTo(share, 2));
+        org.junit.Assert.assertTrue(ShadowToast.showedToast("分享失败，您未安装QQ"));
+    }
+
+    @Test
+    public void leavingThePanelSendsNothingAndTheNextShareStillWorks() throws Exception {
+        installFirstPlatform();
         Activity share = openShare("13800000001");
         share.findViewById(R.id.share_driver_btn_share).performClick();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        // Choosing item 0 of the panel list sends the share.
-        shadowOf(panel).clickOnItem(0);
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        // The shared text ends with the account's invite path, /invite/u1a7k.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/invite/u1a7k"));
-
-        share.findViewById(R.id.share_driver_btn_share).performClick();
-        // Item 2 targets a package that is not installed, so the share ends in a toast and no
-        // intent is started.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        org.junit.Assert.assertTrue(ShadowToast.showedToast("分享失败，您未安装QQ"));
+        panel.cancel();
+        AppLauncher.settle(100);
+        // Backing out is not a choice: the panel goes, nothing starts and the screen stays open.
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+        // The panel can be opened again and then sends the link as usual.
+        Intent sent = shareTo(share, 0);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(invitationLink()));
     }
 
     @Test
@@ -107,20 +149,18 @@
         share.findViewById(R.id.share_driver_btn_share_code).performClick();
         // The first tap puts the QR bitmap into the icon view.
         Bitmap qr = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The ARGB pixels are turned into a luminance source, binarised and decoded with ZXing's
-        // QRCodeReader to recover the encoded text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The code must hold the full invitation link: the host property followed by the invite
         // path.
-        assertEquals(System.getProperty("slzd.host") + "/invite/u1a7k", text);
+        assertEquals(invitationLink(), decodeQr(qr));
         AppLauncher.settle(100);
         share.findViewById(R.id.share_driver_btn_share_code).performClick();
         // A second tap must replace the QR bitmap; if the drawable is no longer a BitmapDrawable,
         // the compared value is null, which also differs.
         assertNotEquals(qr, icon.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) icon.getDrawable()).getBitmap() : null);
+        AppLauncher.settle(100);
+        share.findViewById(R.id.share_driver_btn_share_code).performClick();
+        // A third tap must bring the code back, and it must still carry the same link.
+        assertEquals(invitationLink(), decodeQr(((BitmapDrawable) icon.getDrawable()).getBitmap()));
     }
 
     @Test
